The unit-list test does not prove that choosing a unit from the list changes the selection. It always clicks the first row. A game that ignored the choice entirely could still pass, as long as the unit it already had selected happens to be the one on that row. The test also never checks the other way out of the list: closing it without choosing must leave the selection alone. Finally, Core.gUID is never reset between tests, so one test can leak a pending choice into the next. The tests should catch all three cases.

Today theUnitListSelectsTheChosenUnit opens the unit list through showUnitList and builds the AnyList screen. It reads row 0 and clicks row 0. It then checks two things:

- that Core.gUID holds the first line of that row;
- that after onWindowFocusChanged(true), uName at index zUID matches that line once both are trimmed.

The last assertion is meant to prove the game acted on the choice. It only does so if the game's selection before the click pointed somewhere else.

Suppose zUID starts at 0 and uName[0] is the unit named on the list's first row. Then a game that never reads Core.gUID on regaining focus would leave zUID at 0. The final assertion would compare the same name with itself and pass. So the test cannot tell "selected the chosen unit" from "kept whatever was selected". That is a weakness in the check itself, and it sits in exactly the case the test is named for.

The fix I want is for the clicked row to name a unit different from the one currently selected. I could click the last row or a fixed index such as 1. That only moves the coincidence elsewhere: nothing guarantees the initial selection is not on that row too. Instead, I read the selected unit's trimmed name before clicking a row. Then I walk the adapter with getCount and getItem and take the first row whose first line, trimmed, differs from it. If no such row exists, the test fails with a clear message rather than silently testing nothing.

Take the example above. Under the present lines, row 0 is clicked and the test passes even for a game that ignores the choice. Under the new lines, row 0 is skipped because its name equals the selected name, and row 1 (or the next differing row) is clicked. A game that keeps zUID at 0 now fails the final assertion, because uName[0] does not match the picked name.

Reading the selected name happens both before and after the click, so I put it in a small private helper that takes the game and returns uName[zUID] trimmed. I do not know that zUID always points inside uName before anything has been chosen. It might start at some "none" value. The helper therefore returns an empty string when the index falls outside the name table, instead of throwing. That also keeps the comparison meaningful: a game that ignored the choice would still show the empty name afterwards, which does not match any real unit name. The existing comment that names are compared trimmed stays true, since the helper trims and the picked name is trimmed before comparing.

The second gap is the other way out of the list. The user can close AnyList without picking anything. The game then regains focus with nothing in Core.gUID and should keep its selection. Nothing covers this today. A new test does:

- it records zUID;
- it opens the list and finishes the screen without clicking;
- it checks that Core.gUID is still empty;
- it triggers onWindowFocusChanged(true) and checks that zUID is unchanged and Core.gUID is still empty.

I compare zUID as a boxed value through assertEquals, the same way the save test already compares TurnCount.

That new test only means something if Core.gUID starts empty. Today the @Before method resets Core.SET, showAiMoveAnim and diffLevel but not Core.gUID. If a test failed after a click but before the game cleared the name, the next test would inherit that name as if it had been chosen. The "leave without choosing" test could then see a selection change it never made. So settings() also sets Core.gUID to the empty string, with a short comment saying why.

Nothing about the save and load test changes. The class comment, which lists what the tests cover, gains a mention that the unit list is covered both for choosing and for leaving it, so it stays accurate.

No existing check is loosened. The unit-list test still asserts that the screen is finishing, that Core.gUID carries exactly the first line of the clicked row untrimmed, that the game's selected name matches it trimmed, and that Core.gUID is cleared afterwards. Only the row index changes, from a fixed 0 to one that cannot coincide with the prior selection. The remaining risk sits with the list: clicking a row other than 0 relies on the list accepting a click at that position. Since the first differing row is usually near the top, I expect this to be fine.

@@ -17,7 +17,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Saving on leaving the game, continuing it from Play, discarding it; the unit list */
+/** Saving on leaving the game, continuing it from Play, discarding it; the unit list, choosing from it
+ * or leaving it */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveLoadTest {
@@ -27,6 +28,8 @@
 		Core.SET = new Settings();
 		Core.SET.showAiMoveAnim = 0;
 		Core.diffLevel = 100;
+		// A name left over from an earlier test would be taken as a choice from the unit list.
+		Core.gUID = "";
 	}
 
 	@Test
@@ -66,23 +69,56 @@
 		assertEquals(1, Play.get(Play.startGame("Tester").get(), "TurnCount"));
 	}
 
+	/** The trimmed name of the unit the game has selected, or "" if no unit is selected. */
+	private static String selectedName(Game g) throws Exception {
+		int selected = (Integer) Play.get(g, "zUID");
+		String[] names = (String[]) Play.get(g, "uName");
+		return selected >= 0 && selected < names.length ? names[selected].trim() : "";
+	}
+
+	@Test
+	public void leavingTheUnitListWithoutChoosingKeepsTheSelection() throws Exception {
+		Game g = Play.startGame("Tester").get();
+		int before = (Integer) Play.get(g, "zUID");
+		Play.call(g, "showUnitList", -1, -1, -99);
+		AnyList screen = Robolectric.buildActivity(AnyList.class, Play.lastStarted(g)).setup().get();
+		// Closing the list without a click hands no name to the game.
+		screen.finish();
+		assertEquals("", Core.gUID);
+
+		Play.panel(g).onWindowFocusChanged(true);
+		assertEquals(before, Play.get(g, "zUID"));
+		assertEquals("", Core.gUID);
+	}
+
 	@Test
 	public void theUnitListSelectsTheChosenUnit() throws Exception {
 		Game g = Play.startGame("Tester").get();
 		Play.call(g, "showUnitList", -1, -1, -99);
 		Intent list = Play.lastStarted(g);
 		AnyList screen = Robolectric.buildActivity(AnyList.class, list).setup().get();
-		String first = (String) screen.getListAdapter().getItem(0);
-		shadowOf(screen.getListView()).performItemClick(0);
+		// Choose a row naming another unit than the selected one, so a game that ignores the
+		// choice cannot pass by keeping its old selection.
+		String before = selectedName(g);
+		int row = -1;
+		for (int r = 0; r < screen.getListAdapter().getCount(); r++) {
+			String name = ((String) screen.getListAdapter().getItem(r)).split("\n")[0];
+			if (!name.trim().equals(before)) {
+				row = r;
+				break;
+			}
+		}
+		assertTrue("the list offers no unit other than the selected one", row >= 0);
+		String pickedName = ((String) screen.getListAdapter().getItem(row)).split("\n")[0];
+		shadowOf(screen.getListView()).performItemClick(row);
 		assertTrue(screen.isFinishing());
 		// The chosen row's first line, the unit name, is handed to the game through Core.gUID.
-		assertEquals(first.split("\n")[0], Core.gUID);
+		assertEquals(pickedName, Core.gUID);
 
 		// The game picks the name up on regaining focus and clears Core.gUID. Names are compared
 		// trimmed.
 		Play.panel(g).onWindowFocusChanged(true);
-		int chosen = (Integer) Play.get(g, "zUID");
-		assertEquals(first.split("\n")[0].trim(), ((String[]) Play.get(g, "uName"))[chosen].trim());
+		assertEquals(pickedName.trim(), selectedName(g));
 		assertEquals("", Core.gUID);
 	}
 }
